Adding an emergency contact from the address book assumes the app can read the whole contacts database. After the user picks someone, the screen reads that person's phone and email rows directly. Nothing checks or asks for the contacts permission first. On devices that grant such permissions at runtime, those reads fail, which most likely ends the screen.

The screen should ask for contacts access before opening the picker. Whatever the user answers, it should still let them add the person. If access is refused, only the picked name is prefilled, and the numbers and addresses are typed by hand.

The add button calls `pickContact`, which fires an `ACTION_PICK` intent on `ContactsContract.Contacts.CONTENT_URI` with `PICK_CONTACT_REQUEST`. When a `RESULT_OK` comes back, `onActivityResult` queries the returned URI and takes `_ID` from the first row. It then runs three more queries. `extractName` queries `ContactsContract.Data.CONTENT_URI`, while `extractPhoneNumbers` and `extractEmailAddresses` query the Phone and Email `CONTENT_URI`s, all filtered by that id. Only the first query targets the URI the picker handed back. The other three go to tables for which the picker grants nothing.

Nothing in this screen checks `READ_CONTACTS` or asks for it. The phone and email queries already run today, so the permission is probably declared in the manifest. On install-time permission models that is enough. When the app runs under runtime permissions and the user has not granted access, those three queries are refused. The provider most likely throws a `SecurityException`. Nothing around the `extract...` calls catches it, so the activity goes down mid-way through adding a contact. In practice the only working path today depends on the permission having been granted somewhere else.

A small inconsistency sits next to this. The field comment on `PICK_CONTACT_REQUEST` says that `onActivityResult` looks only at the result code. Any other result delivered to this activity with `RESULT_OK` is therefore treated as a picked contact, and its data URI is queried. Once a second request code exists for the permission flow, the two flows need to be told apart properly. So I will make `onActivityResult` return early for anything but `PICK_CONTACT_REQUEST`, passing it to `super`. I will also guard against a null intent or null data URI before querying, and fix that field comment.

For the flow I want to ask for the permission exactly once, at the moment it is needed. The add button will call a new starting method instead of `pickContact` directly. If `ContextCompat.checkSelfPermission` reports `READ_CONTACTS` as granted, it opens the picker as before. Otherwise it calls `ActivityCompat.requestPermissions` with a new request code, and `onRequestPermissionsResult` opens the picker once the user has answered. Both helpers come from the support v4 package. The activity already uses `android.support.v7` types and the support action bar, and appcompat pulls in v4. The base activity is probably an AppCompat activity, so overriding `onRequestPermissionsResult` and calling `super` fits its callback.

The main decision is what to do on refusal. One option is to show a message and stop, but that needs a new string resource and leaves the user unable to add anyone. The better path rests on how the picker works. The URI it returns is expected to come with a temporary read grant for that one contact row, and that row carries `ContactsContract.Contacts.DISPLAY_NAME`. So when the permission is missing, `onActivityResult` still queries the picked URI. It skips the three extra queries and fills the candidate's name from the display name. The candidate then goes to `addContact` as before. The add screen probably starts with empty phone and email fields, and the user fills them in. Contacts can be added on any device, and the only loss from refusing is the prefill.

Within one visit to the screen I don't want every tap on the add button to re-prompt after a refusal. A boolean field will remember that the user declined, and `startContactSelection` will then go straight to the picker. The field is reset whenever the activity is recreated, so returning later gives one new chance to grant access. If the user ticked the option not to be asked again, `requestPermissions` answers with a refusal at once. The same path then opens the picker without a dialog, so that case needs no special handling.

If the permission request is interrupted, `grantResults` arrives empty, for example when the dialog is dismissed by a configuration change. In that case I will neither open the picker nor mark the permission as declined. The user did not decide anything, and a second tap simply asks again.

The granted path must keep its current behaviour. With the permission present, `onActivityResult` calls `extractName`, `extractPhoneNumbers` and `extractEmailAddresses` with the same arguments as today, and then `addContact`. The sorting of name rows, the joining and trimming of given and family names, and the cursor-order prefill of phones and emails are all untouched. The closing of the first cursor after the branch also stays, so an empty cursor is still closed.

For the display name fallback I will copy `extractName`'s care with nulls. I will look the column up with `getColumnIndex` and tolerate a missing column or a null value. I will trim the result and call `setName` only when something non-empty remains. A contact saved with no name at all then behaves as `extractName` does when there is no structured name row: the candidate's name is simply not set.

Take a device with runtime permissions where access was never granted, and a picked contact stored as given name "Ann", family name "Lee", with one mobile number and one email. Today the tap opens the picker immediately. After the pick, `extractName` queries the Data table without permission, and the screen most likely crashes before `addContact` runs. With the change, the tap first shows the permission dialog. If the user allows it, the picker opens, all three queries succeed, and the candidate carries the name "Ann Lee", the number and the address, as it would on a device that already had access. If the user denies it, the picker still opens. The candidate gets "Ann Lee" from `DISPLAY_NAME` and no phones or emails, and the add screen opens.

On a device with install-time permissions, `checkSelfPermission` reports granted when the manifest declares the permission. The button then opens the picker directly with no dialog and no behavioural difference from today. That case also covers the app's earlier platform levels.

Beyond the code paths there are a few mended comments. The class header now says that phones and emails are read only when contacts access is granted and that the display name is used otherwise. The comment on `PICK_CONTACT_REQUEST` now says `onActivityResult` checks the request code. The inline comments in `onActivityResult` explain the two branches.

Tests should pin down four things. With the permission granted, tapping add opens the picker directly, and a pick yields a candidate with name, phones and emails. With it denied, tapping add requests it once, opens the picker after the refusal, and yields a candidate with only the display name. A second tap after a refusal goes straight to the picker without a dialog. A result with a foreign request code, or with `RESULT_OK` and a null intent, must not query anything or route to the add screen.

Nothing that other files rely on changes. `ContactsActivity` keeps its name and is still started through a plain intent by the router. `pickContact`, `addContact` and the `extract...` methods keep their signatures. `appState.setSelectedContact` is still set before `router.addContact()`. The contact list, the sorting and the three UI modes are not touched.

@@ -2,22 +2,28 @@
  * Lists the user's emergency contacts fetched from the server, and adds new ones by letting the
  * user pick from the device address book. Each onResume and each ContactAcceptedInvitationEvent
  * reloads the list through RetrieveContactsTask. The result is stored in appState.contacts sorted
- * by name, the adapter is rebuilt, and one of three UI modes is chosen by count. A picked
- * contact's name, phones and emails are read through the ContentResolver into a ContactCandidate,
- * which is stored in appState before routing to the add screen. Tapping a row routes to the edit
+ * by name, the adapter is rebuilt, and one of three UI modes is chosen by count. Before the
+ * picker opens, the contacts permission is requested if it is missing. With it, a picked
+ * contact's name, phones and emails are read through the ContentResolver into a ContactCandidate;
+ * without it, only the picked row's display name is used. The candidate is stored in appState
+ * before routing to the add screen. Tapping a row routes to the edit
  * screen with that contact's id. appState.contacts is shared state that the add screen's duplicate
  * checks also read.
  */
 package com.lordavan.lordavan1.activities.contacts;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +58,14 @@
 	 */
 	private static final int MAX_CONTACTS = 5;
 	/**
-	 * Passed to startActivityForResult; onActivityResult checks only the result code, not this
+	 * Passed to startActivityForResult; onActivityResult handles only results carrying this
 	 * value.
 	 */
 	private static final int PICK_CONTACT_REQUEST = 1;
+	/**
+	 * Passed to requestPermissions when asking for READ_CONTACTS before the picker opens.
+	 */
+	private static final int READ_CONTACTS_PERMISSION_REQUEST = 2;
 
 	private ActionButton addButton;
 	private ListView listView;
@@ -67,6 +77,11 @@
 	private Activity activity;
 	private TextView noContactsLabel;
 	private TextView limitReachedLabel;
+	/**
+	 * Set once the user refuses contacts access on this screen, so later taps on the add button
+	 * open the picker directly instead of asking again.
+	 */
+	private boolean contactsPermissionDeclined;
 
 	private RetrieveContactsTask retrieveContactsTask;
 
@@ -104,7 +119,7 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pickContact();
+				startContactSelection();
 			}
 		});
 		listView = (ListView) findViewById(R.id.contact_list);
@@ -193,24 +208,39 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		// Results of other requests are not picked contacts; leave them to the base class.
+		if (requestCode != PICK_CONTACT_REQUEST) {
+			super.onActivityResult(requestCode, resultCode, intent);
+			return;
+		}
+
 		// process the contact if the user has selected one
-		if (resultCode == Activity.RESULT_OK) {
-			// Only RESULT_OK is handled; a cancelled pick leaves the screen unchanged. The
-			// returned data URI is used as the query target.
+		if ((resultCode == Activity.RESULT_OK) && (intent != null) && (intent.getData() != null)) {
+			// Only RESULT_OK with a data URI is handled; a cancelled pick leaves the screen
+			// unchanged. The returned data URI is used as the query target.
 			Uri contactUri = intent.getData();
 
 			ContentResolver contentResolver = getContentResolver();
+			// The picked row itself is readable through the grant that comes with the picker's
+			// result, even without the contacts permission.
 			Cursor cursor = contentResolver.query(contactUri, null, null, null, null);
 
 			if ((cursor != null) && (cursor.moveToFirst())) {
 				ContactCandidate candidate = new ContactCandidate();
 
-				// The picked contact's _ID is the key used by all three lookups below.
-				String contactId = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-
-				extractName(contentResolver, candidate, contactId);
-				extractPhoneNumbers(contentResolver, candidate, contactId);
-				extractEmailAddresses(contentResolver, candidate, contactId);
+				if (hasContactsPermission()) {
+					// The picked contact's _ID is the key used by all three lookups below.
+					String contactId =
+							cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+
+					extractName(contentResolver, candidate, contactId);
+					extractPhoneNumbers(contentResolver, candidate, contactId);
+					extractEmailAddresses(contentResolver, candidate, contactId);
+				} else {
+					// The name, phone and email tables can't be read without the permission, so
+					// only the display name is prefilled and phones and emails are left empty.
+					extractDisplayName(cursor, candidate);
+				}
 
 				// Runs only if the query returned at least one row; otherwise nothing happens.
 				addContact(candidate);
@@ -331,6 +361,78 @@
 	}
 
 	/**
+	 * start adding a contact: opens the picker directly when contacts access is available or was
+	 * already refused, and asks for it otherwise.
+	 */
+	private void startContactSelection() {
+		if (hasContactsPermission() || contactsPermissionDeclined) {
+			pickContact();
+		} else {
+			ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS},
+					READ_CONTACTS_PERMISSION_REQUEST);
+		}
+	}
+
+	/**
+	 * whether the phone's contact tables may be read.
+	 *
+	 * @return true if READ_CONTACTS is granted.
+	 */
+	private boolean hasContactsPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * receives the user's answer to the contacts permission request.
+	 *
+	 * @param requestCode  the request code which was returned.
+	 * @param permissions  the requested permissions.
+	 * @param grantResults the answer for each requested permission.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != READ_CONTACTS_PERMISSION_REQUEST) {
+			return;
+		}
+
+		// An empty result means the request was interrupted; the user decided nothing, so the
+		// next tap asks again.
+		if (grantResults.length == 0) {
+			return;
+		}
+
+		contactsPermissionDeclined = grantResults[0] != PackageManager.PERMISSION_GRANTED;
+
+		// The picker opens either way; a refusal only limits what gets prefilled.
+		pickContact();
+	}
+
+	/**
+	 * get the name from the picked contact row itself, used when the contact tables can't be read.
+	 *
+	 * @param cursor    the cursor positioned on the picked contact.
+	 * @param candidate the storage model.
+	 */
+	private void extractDisplayName(Cursor cursor, ContactCandidate candidate) {
+		int displayNameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+		if (displayNameIndex < 0) {
+			return;
+		}
+
+		// Like extractName, an empty or missing name leaves the candidate's name unset.
+		String displayName = cursor.getString(displayNameIndex);
+		if (displayName == null) {
+			return;
+		}
+		displayName = displayName.trim();
+		if (displayName.length() > 0) {
+			candidate.setName(displayName);
+		}
+	}
+
+	/**
 	 * get contacts from the server.
 	 */
 	private void retrieveContacts() {
